The undo command for ItemList can replay an insertion, a removal or a change of an item's text and indexes, but not a change of order. Anyone who shifts an item up or down has to record a removal and an insertion, so one user action takes two undo steps with a half-done list in between. Reordering should be a single step: redo moves one item, or several neighbouring ones, to the new position, and undo puts them back in their old order. Positions that do not fit the list should be refused when the step is recorded. The existing kinds of step must behave as before.

The command works by mode: a setup method stores a number and some operands, and redo and undo branch on that number. The header comment lists what exists. Mode 0 removes at snapshotId and adds back, mode 1 inserts at an index and removes that index again, and mode 2 swaps a name and an index array on one item. Each of these touches the list once per direction, or does not touch it at all. A reorder needs a removal and an insertion in the same direction, and no branch does both.

A concrete case shows the gap. Take a list A B C D E where the user drags B behind D. The closest thing on offer is mode 1 with B and index 3. Its redo runs insertItem(sheet, index) while B is still at position 1, which should give A B C B D E, and its undo runs removeItem(index) and takes the second B out. That is a copy, not a move. To get a move the caller has to pair it with a second command, and then the user sees the list in an intermediate state between two presses of undo.

CustomShowDialog already creates this command for its item list, both with a selected index and with a duplicated item, so it is a natural place for reordering to turn up next. I have to check how its buttons apply their action before they record it, but the new mode should not care much about that: it only has to describe the forward move for redo and the reverse for undo.

I could build the move out of two commands held in some composite, but nothing in these lines suggests such a container, and it would have to guarantee the order of the two halves in both directions. Widening mode 1 with an optional second index is the other temptation. That would make one number mean two things and put the present insertion at risk, so a fourth mode with its own operands is cleaner. The existing branches then stay exactly as they are.

I want the operands to cover a run of neighbouring items, not only one, because a block shifted together is still one action for the user. The setup method therefore takes fromIndex, toIndex and then the items as varargs, so a single item can be passed plainly. I copy the array, since a caller may well reuse its own selection array after recording, and the command must replay what was moved at that time.

The meaning of toIndex matters most. If it were the gap in the list as the user sees it before the move, moving down would need a correction by the length of the run and moving up would not. I define it as the position of the first moved item once the move is finished. With that definition the reverse move is the same operation with the two positions exchanged, so redo calls moveItems(fromIndex, toIndex) and undo calls moveItems(toIndex, fromIndex), and there is one piece of code to get right.

Inside that helper, all the removals come first and all use the same index, because after each removal the following items close up and the next one of the run is sitting there. Then the items go back in at to, to + 1 and so on, which keeps their order. For B and C moved from 1 to 3 in A B C D E, two calls of removeItem(1) leave A D E, and putting B at 3 and C at 4 gives A D E B C. Undo removes twice at 3, leaving A D E again, and places B at 1 and C at 2, which restores A B C D E.

That example also reaches the end of the list: after the removals the count is 3 and B wants position 3. Whether insertItem accepts an index equal to the count still has to be checked in ItemList, and I would rather not depend on it. Placing an item uses insertItem while the position is below getCount() and addItem otherwise, on the probable assumption that addItem appends, which is what the name suggests.

The fallback has a price. A target that is too large would quietly land at the end, and undo would then try to remove at a position where the items never were. So the setup method checks both positions against getCount() minus the number of items and throws IllegalArgumentException outside that range. For five items and a run of two, the highest valid position is 3, and 4 is refused. A completed move leaves the count unchanged, so the check gives the same answer whether the caller records before or after moving the items; only recording in the middle, with the items taken out, is wrong, and the comment should say so.

Two edges need no code of their own. When fromIndex equals toIndex, the run is taken out and put back where it was, so the order is unchanged. An empty run makes both loops do nothing. Release already drops the references to the item, the view and the first index array, so the stored run has to go there as well, otherwise a discarded command would keep the moved items reachable. The header comment counts three setup methods and the class description names the operations, so both have to mention the move.

A test should start from five distinguishable items and pin down the order after redo and after undo for a move down to the very end, a move up to position 0, and a run of two in each direction. It should repeat undo and redo once more to show that the positions do not drift. It should also change the caller's array after setup and see the same result, and check that position 3 is accepted and 4 refused for a run of two. One insertion through mode 1 alongside is enough to show that the neighbouring branch still does its single insert and removal.

@@ -1,8 +1,9 @@
 /*
- * One of the three setup methods picks the mode, and redo and undo branch on it. Mode 0 removes
+ * One of the four setup methods picks the mode, and redo and undo branch on it. Mode 0 removes
  * the item at snapshotId on redo and adds the item back on undo. Mode 1 inserts the item at index
  * on redo and removes that index on undo. Mode 2 writes text1 and ints1 on redo, and text2 and
- * ints2 on undo.
+ * ints2 on undo. Mode 3 moves a run of items from fromIndex to toIndex on redo and back to
+ * fromIndex on undo.
  */
 package app.command2;
 
@@ -12,7 +13,7 @@
 import app.imagecache.DocumentModel;
 
 /**
- * ItemList的增加删除插入以及Item文本修改的Command
+ * ItemList的增加删除插入移动以及Item文本修改的Command
  *
  */
 public final class SnapshotCommand extends Command {
@@ -27,6 +28,10 @@
     Item sheet;
     ItemList view;
     int snapshotId;
+
+    private Item[] items;
+    private int fromIndex;
+    private int toIndex;
 
     public SnapshotCommand(ItemList view) {
         this.view = view;
@@ -58,6 +63,25 @@
         this.ints2 = arr2;
     }
 
+    /**
+     * Records the move of one item or of several neighbouring items, given in list order.
+     * fromIndex is the position of the first of them before the move, toIndex its position
+     * once the move is finished. Call this before or after moving the items, not while they
+     * are taken out of the list.
+     */
+    public void setupMove(int fromIndex, int toIndex, Item... items) {
+        // Example: 5 items in the list and 2 of them moved allow the positions 0 to 3.
+        int last = view.getCount() - items.length;
+        if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last) {
+            throw new IllegalArgumentException("Cannot move " + items.length
+                    + " item(s) from " + fromIndex + " to " + toIndex);
+        }
+        mode = 3;
+        this.items = items.clone();
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
     @Override
     public boolean redo() {
         if (super.redo()) {
@@ -68,6 +92,8 @@
             } else if (mode == 2) {
                 sheet.setName(text1);
                 sheet.setIndexes(ints1);
+            } else if (mode == 3) {
+                moveItems(fromIndex, toIndex);
             }
             return true;
         }
@@ -84,6 +110,8 @@
             } else if (mode == 2) {
                 sheet.setName(text2);
                 sheet.setIndexes(ints2);
+            } else if (mode == 3) {
+                moveItems(toIndex, fromIndex);
             }
             return true;
         }
@@ -97,5 +125,28 @@
         this.sheet = null;
         this.view = null;
         this.ints1 = null;
+        this.items = null;
+    }
+
+    /**
+     * Takes the recorded items out at from and puts them back in the same order, the first
+     * of them at to.
+     */
+    private void moveItems(int from, int to) {
+        for (int i = 0; i < items.length; i++) {
+            // The following items close up, so the next one to take out is at from again.
+            view.removeItem(from);
+        }
+        for (int i = 0; i < items.length; i++) {
+            placeItem(items[i], to + i);
+        }
+    }
+
+    private void placeItem(Item item, int position) {
+        if (position < view.getCount()) {
+            view.insertItem(item, position);
+        } else {
+            view.addItem(item);
+        }
     }
 }
